The gift card prompt on the main screen is announced 800 ms after it is requested, whatever happens in between. If the user leaves home during that wait, the prompt still fires while home is hidden. Asking twice within the wait announces it twice, and a waiting prompt still fires after the gift card has been marked as shown.

Hold the prompt back when home is hidden during the wait, and start the wait again when home returns. Overlapping requests should give one prompt, and marking the gift card as shown should drop any waiting one.

showGiftCardMainWithDelayIfNeeded checks needToShowGiftCardMain once, launches a coroutine in viewModelScope, waits 800 ms and posts StubState.Shown to _action. Nothing keeps the Job that launch returns, so after the check only the clearing of the view model can stop the event. The flag is also not read again after the delay, which means the decision to prompt can be 800 ms out of date when it takes effect.

The view model already receives the signal it needs. onHomeVisibilityChanged is called by the home screens with both true and false, but today it only forwards the value as ListLayoutState.ShowingState. One of those home screens also requests the gift card prompt, so visibility and request meet in this class. I can therefore connect the two here without asking any caller to pass something new.

I keep the Job in a private field, together with a boolean that says whether hiding home stopped a waiting prompt. Hiding home cancels the Job only if it is still active, and sets the boolean. Showing home clears the boolean and goes through showGiftCardMainWithDelayIfNeeded again, so needToShowGiftCardMain is checked afresh and the full 800 ms applies. The ShowingState event is still sent first and with the same value.

A simpler idea is to test visibility after the delay and skip the event if home is hidden. That would lose the prompt unless the home screen asks again on its return, which is probably the case but still has to be checked. Remembering the interruption removes that dependency. I also do not want to announce the interruption through _action, because onRequestRefreshMessageRedDot already sends StubState.Hidden there and observers would take it for a refresh request. No Shown event has gone out at that point, so there is nothing to take back.

Take a request at 0 ms, home hidden at 300 ms and home visible again at 5000 ms. Under the present lines Shown is posted at 800 ms, while home is hidden, and the return at 5000 ms triggers nothing for the gift card. Under the new lines the hide at 300 ms cancels the wait, the return at 5000 ms starts a new one, and Shown is posted at 5800 ms. If home is never hidden, a single request at 0 ms still gives Shown at 800 ms.

Now take two requests, at 0 ms and 200 ms, with home visible throughout. Today each launches its own coroutine, so Shown is posted at 800 ms and again at 1000 ms. With the new condition the second call finds an active Job and does nothing, which leaves one event at 800 ms. I prefer ignoring the later call to restarting the wait, because the first event then keeps its present timing. It also makes the order harmless when a home screen reports itself visible and then requests the prompt: the resumed wait is already active. A request made after the event has been posted, with the flag still true, posts another Shown as it does now.

setGiftCardShownInMainFlag has to change too. It sets the flag to false, but a coroutine that is already waiting never looks at it. Cancelling the Job there and clearing the boolean makes the call final for that prompt, including one that was interrupted by hiding home. The stored preference keeps its keys and value. Visibility calls that arrive with no prompt waiting do nothing beyond sending ShowingState, and a second hidden call in a row leaves the interruption mark in place.

Tests with a controlled main dispatcher should pin down both timelines above. They should also mark the gift card as shown during the wait, and again between hiding and showing home, and expect no Shown in either case. One more should set needToShowGiftCardMain to false while home is hidden and check that returning posts nothing, even if the flag later becomes true and home is reported visible once more without a new request.

@@ -20,6 +20,7 @@
 import dynamiclist.state.InAppMessageState
 import dynamiclist.state.ListAction
 import dynamiclist.state.ListLayoutState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import state.marker.StubState
@@ -68,6 +69,12 @@
     val communityBoardIds = MutableLiveData<Pair<Long, Long>>()
 
     var needToShowGiftCardMain = false
+
+    private var giftCardPromptJob: Job? = null
+    /**
+     * True while a gift card prompt that was stopped by hiding home waits for home to return.
+     */
+    private var isGiftCardPromptInterrupted = false
 
     fun adjustCommunityFloatingActionButtonHeight(state: InAppMessageState) {
         // Acts only on a Success state while the message box is visible. The cast on the next line
@@ -87,15 +94,19 @@
         // nothing.
         storage.put("user", "device.onetime.send_giftcard_shown_in_main", true)
         needToShowGiftCardMain = false
+        // A prompt that is still waiting no longer has a reason to appear.
+        giftCardPromptJob?.cancel()
+        isGiftCardPromptInterrupted = false
     }
 
     fun showGiftCardMainWithDelayIfNeeded() {
-        // The flag is not reset here, so each call made while it is true posts another Shown
-        // event.
-        if (needToShowGiftCardMain) {
-            viewModelScope.launch {
-                // Runs in viewModelScope, so the event is never posted if the view model is
-                // cleared within the 800 ms.
+        // A call made during the delay is ignored. The flag is not reset here, so a call made
+        // after the delay while it is still true posts another Shown event.
+        if (needToShowGiftCardMain && giftCardPromptJob?.isActive != true) {
+            isGiftCardPromptInterrupted = false
+            giftCardPromptJob = viewModelScope.launch {
+                // The event is never posted if, within the 800 ms, the view model is cleared,
+                // home is hidden or the gift card is marked as shown.
                 delay(800)
                 _action.postValue(StubState.Shown)
             }
@@ -150,6 +161,26 @@
 
     fun onHomeVisibilityChanged(visible: Boolean) {
         _inAppMessageEvent.value = ListLayoutState.ShowingState(visible)
+        if (visible) {
+            resumeGiftCardPrompt()
+        } else {
+            interruptGiftCardPrompt()
+        }
+    }
+
+    private fun interruptGiftCardPrompt() {
+        if (giftCardPromptJob?.isActive == true) {
+            giftCardPromptJob?.cancel()
+            isGiftCardPromptInterrupted = true
+        }
+    }
+
+    private fun resumeGiftCardPrompt() {
+        if (isGiftCardPromptInterrupted) {
+            // Cleared first, because the call below does nothing if the flag was reset meanwhile.
+            isGiftCardPromptInterrupted = false
+            showGiftCardMainWithDelayIfNeeded()
+        }
     }
 
     fun onRequestRefreshMessageRedDot() {
